The five asynchronous event notifiers (start, stop, disconnect, message and error) each repeat the same dozen lines. Each one checks for an empty listener list, builds a fixed pool sized to the listeners, submits one task per listener and shuts the pool down. Only the single listener call differs. Because of this, any change to how events are delivered must be made five times, and the copies can drift apart. I want the delivery written once, with every one of these events still behaving exactly as it does today. The synchronous connect event should stay as it is.

Right now fireStartEvent, fireStopEvent, fireDisconnectEvent, fireMessageEvent and fireErrorEvent are copies of one pattern. Each returns early when _listeners is empty. Otherwise it creates an ExecutorService with Executors.newFixedThreadPool(_listeners.size()), loops over _listeners, executes an anonymous Runnable that calls one listener method, and then calls pool.shutdown(). The only differences are the callback (onStart, onStop, onDisconnect(code, reason, remote), onMessage(message), onError(errorCode, errorMsg)) and a few stray blank lines. The doc comment above fireStartEvent even says that the other events "work the same way". That comment is the only thing keeping the copies tied together.

The fix is to pull the pool handling into one private helper that takes the per-listener action as a parameter. I give it a tiny private interface, ListenerCallback, with one method that receives an OctopusKeepAliveConnectionListener. The helper dispatchToListeners(callback) keeps the empty-list guard, creates the pool sized to the listener count, submits one Runnable per listener that calls callback.call(listener), and shuts the pool down. Each of the five notifiers then shrinks to a single call to dispatchToListeners with a lambda naming the one listener method.

I keep the empty-list guard inside the helper on purpose. Executors.newFixedThreadPool throws IllegalArgumentException for a size of zero. Today every notifier avoids that by returning first, so the helper must do the same. With zero listeners, fireMessageEvent("x") returns now without creating a pool, and it still will. With two listeners registered, fireDisconnectEvent(0, "", false) currently builds a two-thread pool, queues two Runnables that each call onDisconnect(0, "", false) on their own listener, and shuts the pool down. Under the helper, the same two-thread pool is built, the same two tasks run the same call, and the same shutdown follows. The order of submission still follows the iteration order of _listeners.

I use a private interface rather than java.util.function.Consumer. Consumer is only present on newer Android API levels unless desugaring is set up, and I do not want this change to depend on build settings I have not checked. A three-line nested interface costs nothing and keeps the helper's signature explicit about what it hands to the callback.

On lambdas versus anonymous classes: the file writes its Runnables as anonymous classes. But fireDisconnectEvent, fireMessageEvent and fireErrorEvent already capture parameters that are not declared final (code, reason, remote, message, errorCode, errorMsg) inside those anonymous classes. That only compiles at Java 8 source level or later, so lambdas are already available to this build. I use lambdas only at the five call sites, where they turn a six-line anonymous class into one line. Inside the helper I keep the Runnable as an anonymous class, matching the file's existing style. The captured values stay effectively final, since none of the notifiers reassign their parameters.

I deliberately leave fireConnectEvent alone. Its semantics differ. It calls each listener synchronously on the loop thread, wrapped in one try/catch, so an exception from one listener skips the remaining ones. Its comment says exactly that, and the run loop calls it on every connected pass. Routing it through the pool helper would change which thread onConnect runs on and how exceptions behave, and that is not a refactor. Its "Unlike the other events" comment stays accurate, because the other events now all share the helper.

The comment that describes the pool behaviour has to move. Today it sits on fireStartEvent and says the stop, disconnect, message and error events "below work the same way". After the change, the pool logic lives in dispatchToListeners. So I put the same description on the helper, rephrased to say that all five asynchronous events go through it. I leave fireStartEvent without its own comment. Keeping the old wording there would point at code that is no longer in that method.

Callers notice nothing. The five fire methods stay protected, with unchanged names and signatures, so any subclass or same-package caller keeps compiling. The public surface is unchanged: create, destroy, addListener, removeListener, send and isConnected, plus the connectivity and websocket callbacks that the connection manager and the tests drive. The helper and the interface are private. No message text, timing or state handling is affected. The heartbeat loop, the reconnect delays, the delayed-disconnect Handler and onMessage's ack filtering all call the same methods as before.

One existing weakness carries over unchanged rather than getting fixed here: _listeners is a plain ArrayList iterated without synchronization. An addListener from another thread while an event is being dispatched could still throw ConcurrentModificationException, now in one place instead of five. Changing that would change behaviour, so it belongs in a separate change. Centralizing the loop at least means such a fix would later touch one spot.

For verification, a test should register two listeners that record which callback they received and on which thread. It should then trigger each event path: the start event when create() starts the loop, the stop event if the loop reports it, a message event by feeding onMessage a JSON message whose type is not "keepalive_ack", an error event through onError with an exception whose message is known, and the delayed disconnect report. The test checks that both listeners receive each event exactly once, with the forwarded arguments intact. The error text must be ERROR_MSG_WEB_SOCKET_CONNECTION_ERROR followed by the exception message, and the disconnect must carry 0, an empty reason and false. The test should also check that the thread differs from the caller's. A case with no listeners at all should confirm that onMessage and onError return quietly instead of throwing from the pool constructor. Finally, a connect-event check should confirm that onConnect still arrives on the loop thread, which shows that path was left untouched.

In size, this replaces roughly sixty repeated lines with one helper of about twenty lines and five one-line bodies. The behaviour stays identical for every listener count, including zero.

@@ -279,29 +279,18 @@
     }
 
     /**
+     * One call made on a single listener by dispatchToListeners.
+     */
+    private interface ListenerCallback {
+        void call(OctopusKeepAliveConnectionListener listener);
+    }
+
+    /**
      * Creates a pool with one thread per listener, so each callback runs on its own thread.
-     * shutdown() lets the queued callbacks finish and accepts no new ones. The stop, disconnect,
-     * message and error events below work the same way.
-     */
-    protected void fireStartEvent() {
-        if (_listeners.size() == 0)
-            return;
-        ExecutorService pool = Executors.newFixedThreadPool(_listeners.size());
-
-        for (final OctopusKeepAliveConnectionListener listener : _listeners) {
-            pool.execute(new Runnable() {
-                @Override
-                public void run() {
-
-                    listener.onStart();
-                }
-            });
-        }
-        pool.shutdown();
-
-    }
-
-    protected void fireStopEvent() {
+     * shutdown() lets the queued callbacks finish and accepts no new ones. The start, stop,
+     * disconnect, message and error events all go through here.
+     */
+    private void dispatchToListeners(final ListenerCallback callback) {
         if (_listeners.size() == 0)
             return;
         ExecutorService pool = Executors.newFixedThreadPool(_listeners.size());
@@ -309,11 +298,20 @@
             pool.execute(new Runnable() {
                 @Override
                 public void run() {
-                    listener.onStop();
+                    callback.call(listener);
                 }
             });
         }
         pool.shutdown();
+    }
+
+    protected void fireStartEvent() {
+        dispatchToListeners(listener -> listener.onStart());
+
+    }
+
+    protected void fireStopEvent() {
+        dispatchToListeners(listener -> listener.onStop());
 
 
     }
@@ -337,51 +335,15 @@
     }
 
     protected void fireDisconnectEvent(int code, String reason, boolean remote) {
-        if (_listeners.size() == 0)
-            return;
-        ExecutorService pool = Executors.newFixedThreadPool(_listeners.size());
-        for (final OctopusKeepAliveConnectionListener listener : _listeners) {
-            pool.execute(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onDisconnect(code, reason, remote);
-
-                }
-            });
-        }
-        pool.shutdown();
+        dispatchToListeners(listener -> listener.onDisconnect(code, reason, remote));
     }
 
     protected void fireMessageEvent(String message) {
-        if (_listeners.size() == 0)
-            return;
-        ExecutorService pool = Executors.newFixedThreadPool(_listeners.size());
-        for (final OctopusKeepAliveConnectionListener listener : _listeners) {
-            pool.execute(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onMessage(message);
-
-                }
-            });
-        }
-        pool.shutdown();
+        dispatchToListeners(listener -> listener.onMessage(message));
     }
 
     protected void fireErrorEvent(OctopusKeepAliveConnectionErrorCode errorCode, String errorMsg) {
-        if (_listeners.size() == 0)
-            return;
-        ExecutorService pool = Executors.newFixedThreadPool(_listeners.size());
-        for (final OctopusKeepAliveConnectionListener listener : _listeners) {
-            pool.execute(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onError(errorCode, errorMsg);
-
-                }
-            });
-        }
-        pool.shutdown();
+        dispatchToListeners(listener -> listener.onError(errorCode, errorMsg));
     }
 
     /**
